The spinner on a photo the user has sent is unreliable around the "local" pending-upload marker. A photo whose time is missing crashes the bind. Rebinding a pending row starts another endless rotation on the same icon each time. A recycled row that becomes a sent photo hides the icon but leaves its animation running. When an upload finishes and only the time changes, the list never rebinds the row, so its spinner keeps turning. A missing path also crashes the list diffing. The pending indicator should follow the item's real state in all of these cases.

Today `convert` decides whether to show the progress icon with `entity.getTime().equals("local")`. When it is true, it makes the icon visible and calls `showAnim`. Otherwise it sets the icon to `View.GONE`. `showAnim` builds a new `ObjectAnimator` that rotates the view from 0 to 360 degrees, repeating infinitely, and starts it. Its own comment says the animator is not kept in a field, so nothing in this class cancels it.

Several edge cases fall out of that. First, the time check dereferences `getTime()`. An entity whose time was never filled in throws a NullPointerException in the middle of binding. It would be better to treat that as "not pending". Second, every bind of a pending row calls `showAnim` again. A second animator then targets the same view's `rotation` property while the first is still running. These animators are infinite, so they pile up with each rebind of the same holder. Third, the else branch only hides the icon. A holder that once showed a pending upload and is recycled for a sent photo keeps a running infinite animator on an invisible view. That animator also leaves the view at whatever rotation it had reached.

The fourth case matters most in practice, and it sits in `Differ`. `areContentsTheSame` is a copy of `areItemsTheSame`: id plus path. Take an old item (id 7, path "/a.jpg", time "local") and a new one (id 7, path "/a.jpg", time "12:30"). Both callbacks currently return true. DiffUtil treats the row as unchanged and never calls `convert` again, so the spinner never stops even though the upload is done. The comment on `areContentsTheSame` says this outright ("judged unchanged and is not rebound"). Both callbacks also call `getPath().equals(...)`, which throws if the old item has no path.

I want the animator's lifetime tied to the progress view it rotates. The natural place is the view's tag. `showAnim` first checks whether the tag already holds a running `ObjectAnimator` and returns early if so. Otherwise it creates the animator, stores it with `setTag`, and starts it. A new `stopAnim` reads the tag. If it holds an `ObjectAnimator`, it cancels it and clears the tag; either way it resets the view's rotation to 0, so the icon is upright the next time it is shown. A field on the binder would not work: one binder serves every row of that type, so a single field cannot track the animators of many holders. The tag travels with the holder's view, which is exactly the thing being recycled. I only clear the tag when it holds an animator, so any other tag someone sets on that view is left alone. Probably nothing else tags the progress view, but this way the change does not depend on that.

In `convert` I look up the progress view once before the branch instead of in each arm. The check becomes `"local".equals(entity.getTime())`, so a null time simply takes the else path. The else path calls `stopAnim` before hiding the icon. The existing comment about recycled holders stays, extended to say the animator is cancelled too. The Chinese comment on the marker stays where it is.

For `Differ`, identity keeps id and path as documented. The path comparison switches to `TextUtils.equals`, which handles null on either side: two null paths count as equal, and one null path counts as different. That needs an `android.text.TextUtils` import. `areContentsTheSame` becomes `areItemsTheSame(oldItem, newItem)` plus a `TextUtils.equals` on the times. When the time moves from "local" to a real time, DiffUtil now reports a content change and rebinds the row. The rebind reaches the else branch and stops the spinner. I considered comparing only `"local".equals` on both sides rather than the full time string. But any change in time is a legitimate content change for a row that might display it later, and comparing the whole string is simpler to reason about. Identity is untouched, so the remove-and-insert behaviour for a changed path stays as its comment describes.

The header comment has to change with this. It says Differ uses id and path "for identity and for content alike", which will no longer be true. It also says the icon is hidden otherwise, which should now mention that it is stopped and that a missing time counts as not pending. The `showAnim` doc gets a sentence about reuse, and the old remark that nothing in this class cancels the animator goes away because it becomes false.

Walking the examples under the new lines: binding a "local" row twice starts one animator on the first bind. On the second bind it finds that animator running in the tag and returns, so one animator is running instead of two. Binding a row with a null time no longer throws; the icon is hidden and any leftover animator is cancelled. For the id 7 pair above, `areContentsTheSame` now returns false because "local" differs from "12:30". The row is rebound, the animator is cancelled, rotation goes back to 0, and the icon is gone. An old item with a null path compared against a new one with "/a.jpg" now yields false rather than a crash.

Nothing a caller relies on changes shape. The constructor, `Differ` and its no-argument construction stay as they are, so the registration in `MessageChatActivity` still compiles unchanged. The click handler is untouched.

A test should pin down the Differ contract. Equal id, path and time must be same item and same content. Equal id and path with a different time must be same item but different content. Null paths on either side must not throw, and `areItemsTheSame` must stay true for two nulls. On the view side, an instrumented test can bind a "local" entity twice and check that the progress view's tag holds one running animator. Rebinding with a non-local or null time should leave the tag empty, the rotation at 0, and the visibility `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo the user sent: a thumbnail of the path and a circular avatar. A progress icon
- * spins while the entity's time field holds the marker "local", and is hidden otherwise. A tap
- * opens PhotoPreviewForOnlineActivity with a one-element list at index 0. Differ uses both id and
- * path for identity and for content alike.
+ * spins while the entity's time field holds the marker "local", and is stopped and hidden
+ * otherwise, including when the time is missing. A tap opens PhotoPreviewForOnlineActivity with a
+ * one-element list at index 0. Differ uses id and path for identity, and also compares the time
+ * for content so that a finished upload is rebound.
  */
 package com.melretia.onlinelibrary.binders;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,15 +45,35 @@
     /**
      * Turns the view from 0 to 360 degrees every 2500 ms, repeating without end; the linear
      * interpolator keeps the speed steady, so there is no visible pause when each turn wraps.
+     * The animator is kept in the view's tag, so binding the same view again reuses the running
+     * animator instead of starting a second one on top of it.
      */
     private void showAnim(View chatReplySvImg) {
+        Object tag = chatReplySvImg.getTag();
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(chatReplySvImg,
                 "rotation", 0.0f, 360.0f);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(2500);
-        // The animator is not kept in a field, so nothing in this class cancels it later.
+        // Kept on the view so stopAnim can cancel it when the holder is rebound.
+        chatReplySvImg.setTag(objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels the animator started by showAnim, if any, and puts the icon back upright so a
+     * recycled holder does not keep turning a hidden view.
+     */
+    private void stopAnim(View chatReplySvImg) {
+        Object tag = chatReplySvImg.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            chatReplySvImg.setTag(null);
+        }
+        chatReplySvImg.setRotation(0.0f);
     }
 
     @Override
@@ -69,15 +91,17 @@
         ImageView imageView = holder.getView(R.id.civ_customer_headline);
         GlideUtil.loadCircleImage(getContext(), entity.getUserAvartar(), imageView);
 
+        View view = holder.getView(R.id.iv_chat_progress);
         // "local" 表示仍在上传中，显示旋转的进度图标
-        if (entity.getTime().equals("local")) {
-            View view = holder.getView(R.id.iv_chat_progress);
+        // A missing time is treated like a sent photo rather than failing the bind.
+        if ("local".equals(entity.getTime())) {
             view.setVisibility(View.VISIBLE);
             showAnim(view);
         } else {
-            View view = holder.getView(R.id.iv_chat_progress);
             // Views are recycled, so hiding the icon here stops a holder that once showed a
-            // pending upload from keeping its spinner once it is bound to a sent photo.
+            // pending upload from keeping its spinner once it is bound to a sent photo; the
+            // animator is cancelled too, since a hidden view would otherwise keep turning.
+            stopAnim(view);
             view.setVisibility(View.GONE);
         }
 
@@ -107,18 +131,20 @@
         @Override
         public boolean areItemsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
             //用于被DiffUtil调用，判断两个对象是否是相同的Item
-            return oldItem.getId() == newItem.getId()&&oldItem.getPath().equals(newItem.getPath());
+            return oldItem.getId() == newItem.getId()
+                    && TextUtils.equals(oldItem.getPath(), newItem.getPath());
 
         }
 
         /**
-         * Mirrors areItemsTheSame exactly, so any pair DiffUtil treats as the same item is also
-         * judged unchanged and is not rebound.
+         * Same as areItemsTheSame plus the time, so a pending upload whose time changes from
+         * "local" to its sent time is judged changed and rebound, which stops its spinner.
          */
         @Override
         public boolean areContentsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
             //DiffUtil调用，判断两个Item的内容是否相同
-            return oldItem.getId() == newItem.getId()&&oldItem.getPath().equals(newItem.getPath());
+            return areItemsTheSame(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
         }
     }
 }
